Whenever the security questions screen comes back to the foreground, for example after the user switches apps to look something up or the screen turns off, all three question spinners jump back to their first entries. The typed answers stay, so the answers silently end up paired with the wrong questions. If the user does not notice and submits, wrong question and answer pairs are saved. The screen should keep the questions the user picked across pauses and across the activity being recreated. Picks that no longer fit the rebuilt lists should fall back to the first entry as they do now.

Today onResume rebuilds all three spinner adapters from SecurityQuestions every time it runs. It gives spinner one the full list and spinner two the list without spinner one's current item. Spinner three gets the list without the first two. Right after each adapter is set it reads getSelectedItem into selectedQuestionOne, selectedQuestionTwo and selectedQuestionThree. Nothing reapplies an earlier selection, so what it reads is always the first entry of the new adapter. The comment above that read says so openly.

onResume does not only run when the screen first opens. It runs each time the activity returns from the paused state. So a user who picks the fourth question in spinner one, types an answer, switches apps briefly and comes back finds spinner one on the first question again. The answer EditTexts keep their text, because only the adapters are replaced. This mismatch is worse than losing everything. The form looks filled in, and submit passes validation happily: questions are distinct, answers are non-empty, have no commas and are short enough. It then sends ids that do not match the answers.

The selectedQuestion fields already exist and are public, but nothing uses them as memory. They are written in onResume and never read back, and submit reads the spinners directly. I want to give them that role without changing their names or types, since other code may touch them. In onPause I store each spinner's current item text in its field. In onResume, after each adapter is set, I look the remembered text up in the list just given to that spinner. If it is found, I select that position before reading the selection back into the field. A small private helper takes the spinner, its list and the remembered text. It returns what ends up selected, which keeps the three call sites identical to the line they replace.

For the activity being recreated, I also write the three fields into the state bundle in onSaveInstanceState and read them back in onCreate with empty defaults. Orientation is locked to portrait, so this mostly covers the process being killed in the background. That case would otherwise reset the spinners just the same. The bundle keys are private constants of this class, and nothing outside depends on them.

I match on question text rather than position because the lists for spinners two and three change with what sits above them. Position four in spinner two means a different question when spinner one holds a different pick. Text is also what the rest of the class already works with. Submit turns text into ids only at the last moment through getQuestionIdFromString, so remembering text stays consistent with that. I considered rebuilding lists two and three whenever spinner one changes, but that is a different concern. The duplicate check at submit already covers it, and it would need selection listeners this file does not use.

The order inside onResume matters and works in my favour. selectedQuestionOne is restored first, then added to selectedQuestions, so spinner two's list is built excluding the restored pick and not the first entry. Spinner three likewise excludes the two restored picks. The chain therefore rebuilds the same lists the user last saw, as long as SecurityQuestions returns the same questions.

Edge cases: on the very first resume the fields are empty, so the helper skips the lookup and the spinners show their first entries exactly as now. If a remembered text is no longer in its list, indexOf gives -1. That can happen if the user set spinner one to what spinner two held, which the current code allows because the lists are not rebuilt on change. In that case the spinner stays on its first entry, and the field takes that value, as it does today. Spinner two then falls back, and the duplicate check at submit still guards the remaining case.

In onPause I read getSelectedItem the same way onResume already does. That is safe because onCreateComplete assigns the spinners during onCreate, before any pause. onResume would already fail on an empty list, so I add no new exposure there.

A worked example: the user picks the fourth question in spinner one and the second entry in spinner two, leaves spinner three alone and leaves the app. Under the present lines, on return spinner one shows its first entry and selectedQuestionOne holds that. Spinner two's list is built without the first entry, and its first entry shows. Under the new lines, onPause has stored the fourth question's text, and onResume finds it in the full list at index three and selects it. Spinner two's list excludes that question, and the remembered second pick is found in it and reselected. Spinner three was never changed by the user, so it holds whatever was first in its list at pause time and is reselected if still present. In a second case the fields are all empty on first launch, and the result is identical to today.

The comment on the selectedQuestion fields has to change, since it says they are only set in onResume. The comment above the first read in onResume has to change too, since it says the selection is always the adapter's first item. A test should pin a few things down. Pausing and resuming keeps all three picks. Recreation through the saved bundle keeps them as well. A remembered pick that has since become a duplicate falls back to the first entry rather than crashing.

@@ -65,9 +65,13 @@
     public Button submitResponseNutton;
 
     /**
-     * Set in onResume from each spinner's selection at that moment; submit reads the spinners
-     * again instead of these fields.
-     */
+     * Remember the question text picked in each spinner. They are stored in onPause and in the
+     * saved instance state, and onResume reselects them when the rebuilt list still holds them;
+     * submit reads the spinners again instead of these fields.
+     */
+    private static final String STATE_QUESTION_ONE = "selectedQuestionOne";
+    private static final String STATE_QUESTION_TWO = "selectedQuestionTwo";
+    private static final String STATE_QUESTION_THREE = "selectedQuestionThree";
     public String selectedQuestionOne = "";
     public String selectedQuestionTwo = "";
     public String selectedQuestionThree = "";
@@ -87,6 +91,13 @@
             setTheme(theme.style);
         }
         super.onCreate(savedInstanceState);
+
+        // Picks saved before the activity was recreated are reapplied by onResume.
+        if (savedInstanceState != null) {
+            selectedQuestionOne = savedInstanceState.getString(STATE_QUESTION_ONE, "");
+            selectedQuestionTwo = savedInstanceState.getString(STATE_QUESTION_TWO, "");
+            selectedQuestionThree = savedInstanceState.getString(STATE_QUESTION_THREE, "");
+        }
     }
 
     @Override
@@ -169,6 +180,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember the current picks so onResume can restore them instead of resetting the
+        // spinners to their first entries while the typed answers stay.
+        selectedQuestionOne = securityQuestionOne.getSelectedItem().toString();
+        selectedQuestionTwo = securityQuestionTwo.getSelectedItem().toString();
+        selectedQuestionThree = securityQuestionThree.getSelectedItem().toString();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUESTION_ONE, selectedQuestionOne);
+        outState.putString(STATE_QUESTION_TWO, selectedQuestionTwo);
+        outState.putString(STATE_QUESTION_THREE, selectedQuestionThree);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -180,9 +211,9 @@
         securityQuestionsListOneArrayAdapter.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown );
         securityQuestionOne.setAdapter(securityQuestionsListOneArrayAdapter);
 
-        // The selection is read right after the adapter is set, so it is whatever the new adapter
-        // shows first, not a pick the user made.
-        selectedQuestionOne = securityQuestionOne.getSelectedItem().toString();
+        // The remembered pick is reselected when the new list still holds it; otherwise the
+        // selection is whatever the new adapter shows first.
+        selectedQuestionOne = restoreSelection(securityQuestionOne, securityQuestionsOne, selectedQuestionOne);
         ArrayList<String> selectedQuestions = new ArrayList<>();
         selectedQuestions.add(selectedQuestionOne);
 
@@ -191,7 +222,7 @@
         securityQuestionsListTwoArrayAdapter.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown );
         securityQuestionTwo.setAdapter(securityQuestionsListTwoArrayAdapter);
 
-        selectedQuestionTwo = securityQuestionTwo.getSelectedItem().toString();
+        selectedQuestionTwo = restoreSelection(securityQuestionTwo, securityQuestionsTwo, selectedQuestionTwo);
         selectedQuestions.add(selectedQuestionTwo);
 
         List<String> securityQuestionsThree = securityQuestions.getAllQuestions(selectedQuestions);
@@ -199,7 +230,22 @@
         securityQuestionsListThreeArrayAdapter.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown );
         securityQuestionThree.setAdapter(securityQuestionsListThreeArrayAdapter);
 
-        selectedQuestionThree = securityQuestionThree.getSelectedItem().toString();
+        selectedQuestionThree = restoreSelection(securityQuestionThree, securityQuestionsThree, selectedQuestionThree);
+    }
+
+    /**
+     * Selects the previously picked question text in the spinner if the list holds it, and returns
+     * the text that ends up selected. An empty or missing pick leaves the first entry selected.
+     */
+    private String restoreSelection(Spinner spinner, List<String> questions, String previous) {
+        if ((previous != null) && (!previous.isEmpty())) {
+            int index = questions.indexOf(previous);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
+
+        return spinner.getSelectedItem().toString();
     }
 
     /**
